When the first page of a standard product's comments fails to load, the comments tab gives no sign of it. The shopper is not told that anything went wrong and has no control for trying again, so a product with comments can look as if it has none. The tab should say that loading failed, let the shopper tap that message to request the first page again, and show that loading is under way after the tap. Repeated taps must not produce duplicate comments. A failure on a later page should behave as it does today.

Today getCommentDataFailed does one thing: it decrements current when current is above 1. That is enough for a later page, because onLoadMore has incremented the page number and the step back lets the next load-more ask for the same page again. For the first page it amounts to nothing. current is already 1, the condition is false, and the method returns without touching a single view.

The result is a tab that stays as it was before the reply. The label noComment gets the text "暂无评价" only in getCommentDataSuccess, when listData is empty after a successful reply, so a failure never sets any text of its own. The shopper cannot tell a failed request from a slow one, and perhaps not from a product without comments. The only way to repeat the request is to have the view created again, since onCreateView is the place that asks for page 1.

Load-more is not a substitute. It is built for the next page: if it ran after a failed first page, it would move current from 1 to 2 and request page 2, and the comments of page 1 would be skipped. So the failure path needs its own way to ask for page 1, and it should also switch load-more off until page 1 has arrived. The header comment says that getCommentDataSuccess leaves load-more on only while the latest page was full, so a full first page after a retry brings it back without further work.

I reuse noComment for the message instead of adding a button. The label already fills the role of explaining an empty list, it is already looked up in onCreateView, and using it keeps the change inside this class with no layout work. Turning on pull-to-refresh would be the other candidate, but it would add a gesture for every state of the list and need a rule for replacing comments already held, which is far more than a failed first page calls for.

The test for "the first page failed" is that listData is empty when getCommentDataFailed runs. I prefer it to checking current, because current says which page was asked for last and not what has arrived. One imprecise case remains: if page 1 succeeded with no comments and a stray later request then fails, the label offers a retry instead of "暂无评价". Tapping it requests page 1 again, and a successful reply restores the right text, so I accept that.

Double taps need care, because getCommentDataSuccess appends whatever it receives, and its own comment warns that a page delivered twice shows its comments twice. The offer is therefore withdrawn before the request is sent. A private flag, retryOffered, records whether a tap counts, and retryFirstPage returns at once when it is false. The label's isClickable follows the same flag, so a plain "暂无评价" does not present itself as something to press. Both are set in one helper, offerRetry, so they cannot drift apart.

The order inside retryFirstPage also matters. It withdraws the offer, changes the text to "评价加载中…", sets current to 1 and only then sends the request. If the presenter ever reports a failure synchronously, getCommentDataFailed runs last and the retry message comes back. With the request placed first, the loading text would overwrite that message and the tab would be stuck.

There is one view detail to settle. An empty XRecyclerView probably still takes touches, and if the layout stacks it above the label, a tap would never reach noComment. offerRetry makes the list INVISIBLE while the offer stands and VISIBLE otherwise. INVISIBLE keeps its space, so nothing moves, and no comments are hidden because the list is empty at that moment. The stacking order in the layout still has to be checked on a device, but this handles either order.

Take a first page that fails. Under the present lines current is 1, stays 1, and the tab does not change. Under the new lines current also stays 1, load-more is turned off, and the label shows "评价加载失败，点击重试". One tap gives "评价加载中…" and a single request for page 1 with a size of 10. If that reply holds 4 comments, listData has 4 entries and the offer is gone; if it holds none, the label reads "暂无评价".

Now take a failure on page 3 with 20 comments held. Both versions return current to 2. In the new version listData is not empty, so the label, the list and load-more are left alone, and the next load-more asks for page 3 as it does now. The presenter reports through getCommentDataSuccess and getCommentDataFailed, and both keep their names and parameters, so nothing has to change on its side.

A re-created view must start clean, since the fragment object can outlive its view. onCreateView calls offerRetry(false) just before the first request. This resets the flag, and it also undoes a side effect of setOnClickListener, which makes the view clickable. The first request moves into requestFirstPage so that the initial load and the retry send exactly the same thing, and the remark about the literal 1 moves with it. The header comment needs to mention the retry as well.

A test should pin down that a failure with an empty list shows the retry text and makes the label clickable, and that one tap sends one request for page 1 while a second tap before the reply sends none. It should also check that a successful retry leaves each comment in listData once and the list visible, that a second failure offers the retry again, and that a failure at page 3 with comments held only lowers current to 2.

@@ -3,7 +3,9 @@
  * the paging state, requests page 1 for the host StandardProductDetailActivity's mmProductId, and
  * sets load-more to request the next page after a one-second delay. getCommentDataSuccess appends
  * each page, toggles the empty label and leaves load-more on only while the latest page was full.
- * getCommentDataFailed steps the page number back. onAttach must run before onCreateView, because
+ * getCommentDataFailed steps the page number back and, while no comment is held, turns the empty
+ * label into a message that requests page 1 again when tapped. onAttach must run before
+ * onCreateView, because
  * the first request casts mContext.
  */
 package mall.kotlin.com.bglstore.ui.fragment.ProductDetailInfoFragment
@@ -32,7 +34,15 @@
     lateinit var standardProductCommentAdapter: StandardProductCommentListAdapter
     lateinit var standardProductCommentPresenter: StandardProductCommentForStandardProductActPresenter
     lateinit var mContext: Context
+    /**
+     * Label shown in place of an empty list: no comments, first page failed, or retry under way.
+     */
     lateinit var noComment: TextView
+    /**
+     * True while the label offers to request page 1 again; taps are ignored otherwise. Changed
+     * only through offerRetry.
+     */
+    private var retryOffered = false
     /**
      * Holds every comment received since the view was created; new pages are appended, never
      * replaced.
@@ -45,6 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(activity as Context, R.layout.frg_standard_product_comment,null)
         noComment = view.findViewById<TextView>(R.id.tv_no_comment)
+        noComment.setOnClickListener { retryFirstPage() }
         xrvStandardProductFrg = view.findViewById<XRecyclerView>(R.id.xrv_standard_product_comment)
         xrvStandardProductFrg.layoutManager = LinearLayoutManager(activity as Context)
         standardProductCommentAdapter = StandardProductCommentListAdapter(activity as Context)
@@ -58,8 +69,10 @@
         listData.clear()
         current = 1
 
-        // The first page is requested as a literal 1, not through current.
-        standardProductCommentPresenter.getSheGouProductCommentPage(1,10,(mContext as StandardProductDetailActivity).mmProductId)
+        // Drops an offer left from an earlier view, and makes the label unclickable again after
+        // setOnClickListener made it clickable.
+        offerRetry(false)
+        requestFirstPage()
 
         xrvStandardProductFrg.setLoadingListener(object: XRecyclerView.LoadingListener{
             override fun onLoadMore() {
@@ -84,6 +97,8 @@
     fun getCommentDataSuccess(data: List<NewStandardProductCommentPageList>) {
         // Each call adds to the list, so a page that is delivered twice shows its comments twice.
         listData.addAll(data)
+        // A page has arrived, so the label goes back to being a plain empty label.
+        offerRetry(false)
         if(listData.size==0){
             noComment.visibility= View.VISIBLE
             noComment.text="暂无评价"
@@ -110,6 +125,46 @@
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
         // for example, a failure at page 3 returns current to 2. It never goes below 1.
         if (current > 1) current--
+        // With no comment held, the label offers the retry. A later page that fails leaves the
+        // list and the label as they are, because load-more can ask for it again.
+        if (listData.isEmpty()) {
+            // Load-more would go on to page 2 although page 1 never arrived, so it stays off until
+            // getCommentDataSuccess receives a full page.
+            xrvStandardProductFrg.setLoadingMoreEnabled(false)
+            noComment.text = "评价加载失败，点击重试"
+            noComment.visibility = View.VISIBLE
+            offerRetry(true)
+        }
+    }
+
+    /**
+     * Requests page 1 as a literal 1, not through current. Used by the initial load and the retry.
+     */
+    private fun requestFirstPage() {
+        standardProductCommentPresenter.getSheGouProductCommentPage(1,10,(mContext as StandardProductDetailActivity).mmProductId)
+    }
+
+    /**
+     * Handles a tap on the label; does nothing unless the retry is being offered.
+     */
+    private fun retryFirstPage() {
+        if (!retryOffered) return
+        // The offer is withdrawn before the request is sent: a second tap would deliver page 1
+        // twice, and getCommentDataSuccess would append it twice.
+        offerRetry(false)
+        noComment.text = "评价加载中…"
+        current = 1
+        requestFirstPage()
+    }
+
+    /**
+     * Turns the retry offer on or off. The empty list is made invisible while the offer stands, so
+     * that it cannot take the taps meant for the label.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        noComment.isClickable = offered
+        xrvStandardProductFrg.visibility = if (offered) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onAttach(context: Context?) {
